The screen helpers in the shared Robolectric test base can do things a user never could, so tests can pass when the app would leave a user stuck. Clicking and typing go straight to the view's listener or text, even when the view is disabled, hidden, or inside a hidden container. Confirming a dialog or reading a popup uses whatever was shown last, even if it has since closed. A missing view fails with a bare NullPointerException. Each of these helpers should fail with a clear message unless the view or window is actually there for the user to use.

The base class drives every screen test through a handful of helpers: `click` finds a view by id under a root and calls `performClick`, `type` casts the found view to `TextView` and calls `setText`, `confirm` clicks `R.id.settlement` in the window of `ShadowDialog.getLatestDialog()`, and `popup` returns the content view of the application's latest popup window. Their comments promise to act on the screen as it stands: "Clicks the view of the id inside root", "Confirms the dialog shown last", "The content of the popup window shown last". The code keeps those promises more loosely than a user would.

`View.performClick` does not check whether the view is enabled or visible. It plays the click sound, calls the `OnClickListener` if there is one, and returns. The enabled check only happens on the touch path, in `onTouchEvent`. So if a submit button is disabled until a form is valid, or hidden behind a `GONE` container until some state is reached, `click(activity, R.id.btn_submit)` still fires its listener. A test written as "fill the form, press submit, expect the next screen" then passes even if the button is never enabled for a real user. `setText` in `type` has the same gap: it writes into a field that a user could not reach.

`confirm` has a related gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a test confirms a dialog and the app dismisses it, then the test calls `confirm()` again expecting a second dialog that the app never opens. Today the second call finds the dismissed dialog and clicks its settlement button again. That can send the same request twice and make the test pass for the wrong reason. `popup()` can hand back the content of a popup window that has already been dismissed in the same way. It is also the first step of lookups like `popup().findViewById(R.id.code_grade_lv)`, and when no popup was ever shown the failure is a NullPointerException inside the helper rather than a message.

One way to handle visibility would be `View.isShown()`. That does not work for every root these helpers get. `click(View root, int id)` is also used on a row built by `row(list, position)`, which calls `getAdapter().getView(position, null, list)`. That row has no parent, and `isShown()` returns false as soon as it reaches a view with no parent. Every click on a row would then fail. So I check visibility only along the chain the helper actually knows: from the found view up through its parents to the root it was given. Each view on that chain must be `View.VISIBLE`. That works the same for the activity's decor view, a dialog's decor view, a popup content view and a detached row. I also considered calling the touch path instead of `performClick`, but without a laid-out, attached view that is unreliable under Robolectric, and rows are not attached.

For enabled state, I check only the target view itself. A disabled `ViewGroup` does not stop touches from reaching its children in Android, so requiring every parent to be enabled would be stricter than the platform. Visibility is different, because a hidden parent really does hide its children.

To keep the checks in one place, `click(View, int)` and `type` both go through one private lookup. It finds the view, asserts it exists, walks the parent chain to the root checking visibility, asserts the view is enabled, and returns it. The failure messages name the view by resource entry name, taken from `root.getResources().getResourceEntryName(id)`, so a failure reads "view btn_submit is disabled" rather than a number. Every id passed to these helpers is one of the app's `R.id` values, so the lookup resolves.

Walking the chain casts `getParent()` to `View`. That is safe because the view was found with `root.findViewById`, so every parent up to and including the root is a `ViewGroup` under that root. The loop stops when it reaches the root, so it never looks past the window or the detached row.

`confirm` now asserts that a dialog exists and that `isShowing()` is true before clicking. The click itself goes through the same checked path, so a settlement button that is hidden or disabled also fails. `popup` asserts that a popup window was shown and is still showing before returning its content view. Both need new imports: `android.app.Dialog`, `android.widget.PopupWindow` and `assertNotNull`. The `click(Activity, int)` overload delegates to the view version and gets the checks for free. `text` and `row` only read state, so they stay as they are.

Two examples. A form whose submit button is disabled while a field is empty: today `type(login, R.id.phone_number, "")` followed by `click(login, R.id.btn_submit)` runs the submit listener, and the test goes on to check a toast or the next intent. Afterwards the click fails with "view btn_submit is disabled", which is the truth about what a user sees. A second `confirm()` after the only dialog was dismissed: today it clicks that dialog's settlement button again, while afterwards it fails with "the dialog shown last is closed".

All the helper names and signatures stay the same, so callers such as `confirm()`, `click(root, id)`, `type(login, ...)` and `popup().findViewById(...)` compile as before and get the same results whenever the screen really offers the view. The only difference a caller can notice is an assertion failure where a test used to act on something unreachable. That is the point of the change, and it sharpens the tests without loosening any check. No waiting logic, server reset or request counting is touched.

What the tests should pin down follows from this. A click on an enabled, visible button behaves exactly as before. A click on a disabled view, a view with a `GONE` or `INVISIBLE` ancestor below the root, or an id missing from the root fails with the matching message. `confirm()` and `popup()` fail clearly when nothing was shown or when what was shown last has been closed. Clicks on rows built by `row` still work even though those rows are detached.

@@ -1,10 +1,12 @@
 package com.zallato.sweeting;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +34,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,19 +130,23 @@
         click(activity.getWindow().getDecorView(), id);
     }
 
-    /** Clicks the view of the id inside root (a list row, a dialog, a popup). */
+    /** Clicks the view of the id inside root (a list row, a dialog, a popup), which a user must be able to click. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id).performClick();
         settle();
     }
 
-    /** Confirms the dialog shown last. */
+    /** Confirms the dialog shown last, which must still be open. */
     protected static void confirm() {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.settlement);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), R.id.settlement);
     }
 
+    /** Types into the field of the id, which a user must be able to reach. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) usable(activity.getWindow().getDecorView(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
@@ -155,12 +162,33 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last, which must still be open. */
     protected static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        assertTrue("the popup window shown last is closed", window.isShowing());
+        return window.getContentView();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The view of the id inside root, as a user could use it: it and every parent up to root are visible,
+     * and it is enabled. performClick and setText alone would also act on hidden or disabled views.
+     */
+    private static View usable(View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name, view);
+        for (View current = view; ; current = (View) current.getParent()) {
+            assertEquals("view " + name + " is hidden", View.VISIBLE, current.getVisibility());
+            if (current == root) {
+                break;
+            }
+        }
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        return view;
+    }
 }
